When a player answers an incoming chat message, with either the single reply or the reply to everyone in the session, the compose window opens empty. The original text is already gone, because the incoming window closes as the reply opens. The player has to remember or retype what they are answering, and the recipients cannot tell which message a reply refers to. Replies should start with the received message quoted, under a line naming its sender, with the cursor ready below it. Composing a fresh message from the menus must stay exactly as it is now.

Today both reply paths in the `Listener` work the same way. `REPLY_SINGLE` disposes `incomingMessage`, creates a new `chat` and calls `requestPlayerChat(incomingMessage.sendTo)`. `REPLY_ALL` disposes the window, creates a new `chat` and calls `requestSessionChat()`. Both compose constructors build their text area with `new JTextArea()`, so the reply window always opens blank. The message being answered vanishes the moment the player presses reply, and nothing of it reaches the new window.

The received text is available up to that point. Both `MessageWindow` constructors read `info.message` to fill their read-only `JTextArea`, and they read `info.senderId` for `sendTo`. The window remembers only the sender id in a public field, though, and the listener reads only that field. The gap is plain. The data for a quote is at hand when the message arrives, but it is not kept where the reply code looks.

I want `MessageWindow` to keep the raw text in a public field next to `sendTo`, called `originalText` and set from `info.message` in both constructors. The listener already reads `incomingMessage.sendTo` after `dispose()`, and the existing comment explains why that is safe: dispose only releases screen resources. Reading a second plain field after dispose is just as safe. I also considered reading the private `message` text area through `getText()`, which a nested class could reach. A field set from the info object says more clearly what it holds and does not depend on the state of the Swing component.

The compose window has to accept text to start with. `ChatWindow` is a private nested class, so I can change both constructor signatures without touching any other file. The single-player one becomes `(chat, int, String)` and the session one becomes `(chat, String)`. A small `prefill` method in `ChatWindow` sets the text and moves the caret to the end of the document, so that what the player types lands under the quote. It runs right before `show()`. The window therefore appears with its content already in place, and this matches the comment that the window shows itself at the end of construction. Setting the text from outside after construction would have worked too, but the window is already visible by then.

The public entry points must stay compatible. `EventHandler` and `ObjectHandler` call `requestPlayerChat(int)` and `requestSessionChat()` with no text, so those two keep their signatures and now delegate to new overloads with an empty string. `prefill` returns at once for null or empty text, so a window opened from the menu looks exactly as it does today. The overloads are public because other code may later want to open a prefilled compose window too.

The quote itself is built by one static helper in `chat`, `quoteMessage(senderId, original)`. Both reply commands and both message kinds use it, so the format cannot drift between them. It writes a header of the form "Spieler N schrieb:", then each line of the original prefixed with "> ", then a blank line where the answer goes. The header uses the sender id because that is all the window shows as the sender, in the "Absender" label. I do not look up names that this class does not have.

For example, suppose a single message "Ich habe den Leuchter." arrives from sender 3. Today, pressing "antworten" opens a window addressed to 3 with an empty text area. With the change, the same window is addressed to 3 and holds "Spieler 3 schrieb:", a line "> Ich habe den Leuchter.", and an empty line, with the caret after it.

Now take a session message with the two lines "Wer hat" and "das Seil?" from sender 5, answered with "Antwort an alle". Today the session compose window opens empty. With the change, it holds "Spieler 5 schrieb:", "> Wer hat", "> das Seil?" and an empty line. The recipients still come from `Session.getSessionId()` when the reply is sent, so that comment stays true. I extend it to say that only the quoted text is taken from the original.

Multiline handling follows from `split("\n", -1)`. The negative limit keeps trailing empty parts, so a message that ends in a newline gives a final "> " line rather than dropping it silently. Empty lines inside the message become "> " lines as well, which keeps paragraph breaks visible. If the original is empty or null, the helper writes only the header and the blank line, because the loop is skipped. A reply to an empty message still says whom it answers.

There is a knock-on effect on sending. The existing comment in `SEND_SINGLE_MESSAGE` notes that there is no empty-text check. With a prefilled quote, a player who presses "senden" at once sends just the quote. That is an ordinary outcome of quoting and not new breakage, so I leave the send paths and their comment alone. The sent text is still whatever the text area holds, read with `getText()` exactly as today, so the request infos and the `makePDU` calls do not change.

The reply's `chat` and its own `newMessage` field behave as before. The new window is still stored in the fresh `chat`, and the comment about this chat's references being left alone still holds. I only widen that comment to mention `originalText` next to `sendTo`, since both are now read after dispose.

I use `StringBuffer` in the helper. The file is written against an old Swing style (`show()`), and `StringBuffer` and `String.split` are both long-standing standard library members, so nothing new is needed on the import side. The `JTextArea.setCaretPosition` and `getDocument().getLength()` calls are standard Swing on the class the file already imports.

A test should pin down the helper's output for a single line, for several lines, for a trailing newline and for an empty message. The expected strings are the ones above. At the window level, calling `requestPlayerChat(7)` should give a compose window with empty text, as it does today. `requestPlayerChat(7, "x")` should give text "x" with the caret at position 1. Finally, firing `REPLY_SINGLE` and `REPLY_ALL` on windows built from a `ChatInfo` and from a `SessionChatInfo` should open compose windows whose text starts with the "Spieler N schrieb:" header for the right sender.

@@ -108,11 +108,12 @@
 
 			if(eventGenerated.equals("REPLY_SINGLE")){
 				incomingMessage.dispose();
-				// sendTo can still be read after dispose, which only releases the window's screen
-				// resources. A new chat has its own fields, so the reply window leaves this chat's
-				// references alone.
+				// sendTo and originalText can still be read after dispose, which only releases the
+				// window's screen resources. A new chat has its own fields, so the reply window
+				// leaves this chat's references alone.
 				reply = new chat();
-				reply.requestPlayerChat(incomingMessage.sendTo);
+				reply.requestPlayerChat(incomingMessage.sendTo,
+						quoteMessage(incomingMessage.sendTo, incomingMessage.originalText));
 			}
 
 
@@ -120,9 +121,10 @@
 			if(eventGenerated.equals("REPLY_ALL")){
 				incomingMessage.dispose();
 				// The recipients are set by Session.getSessionId when the reply is sent, not by
-				// the original message.
+				// the original message. Only the quoted text is taken over from it.
 				reply = new chat();
-				reply.requestSessionChat();
+				reply.requestSessionChat(
+						quoteMessage(incomingMessage.sendTo, incomingMessage.originalText));
 			}
 		}
 	}
@@ -147,7 +149,7 @@
 		/**
 		  * Konstruktor des Chatfensters im Fall der Nachricht an einen einzelnen Mitspieler.
 		 */
-		public ChatWindow(chat chatFrame, int Number){
+		public ChatWindow(chat chatFrame, int Number, String initialText){
 			outer = chatFrame;
 			id=0;
 
@@ -194,6 +196,8 @@
 
 			setSize(400,300);
 			setLocation(350,100);
+			// Any given text (a quote when replying) is in place before the window appears.
+			prefill(initialText);
 			// The window shows itself at the end of construction, so callers need no further call.
 			show();
 		}
@@ -202,7 +206,7 @@
 		  * Konstruktor für die Nachricht an alle anderen Spieler der aktuellen Session
 		 */
 
-		public ChatWindow(chat chatFrame ){
+		public ChatWindow(chat chatFrame, String initialText){
 			outer = chatFrame;
 			id=0;
 
@@ -244,7 +248,20 @@
 
 			setSize(400,300);
 			setLocation(350,100);
+			prefill(initialText);
 			show();
+		}
+
+		/**
+		  * Setzt den vorbelegten Text (z.B. ein Zitat) und stellt den Cursor an dessen Ende,
+		  * damit die Antwort darunter geschrieben wird. Ohne Text bleibt das Feld leer.
+		 */
+		private void prefill(String initialText) {
+			if (initialText == null || initialText.length() == 0) {
+				return;
+			}
+			chatMessage.setText(initialText);
+			chatMessage.setCaretPosition(chatMessage.getDocument().getLength());
 		}
 	}
 
@@ -262,6 +279,9 @@
 		// important to answer with a correct addressing
 		public int sendTo;
 
+		// text of the received message, quoted when replying
+		public String originalText;
+
 		private final chat outer;
 
 
@@ -274,6 +294,7 @@
 			String senderSide = String.valueOf(info.senderId);
 			// Kept for REPLY_SINGLE, which opens a single-player chat back to this sender.
 			sendTo = info.senderId;
+			originalText = info.message;
 
 			this.setTitle("Post für Sie!");
 
@@ -317,6 +338,7 @@
 			String senderSide = String.valueOf(info.senderId);
 			// A private answer to a session message goes back to this sender id.
 			sendTo = info.senderId;
+			originalText = info.message;
 
 			this.setTitle("Post für Sie");
 
@@ -358,15 +380,47 @@
 	  * Erstellt das Fenster, um eine Nachricht an einen bestimmten Spieler senden zu können. 
  	  */
 	public void requestPlayerChat(int clickedId) {
+		requestPlayerChat(clickedId, "");
+	}
+
+	/**
+	  * Wie requestPlayerChat(int), aber mit vorbelegtem Nachrichtentext, z.B. einem Zitat.
+	 */
+	public void requestPlayerChat(int clickedId, String initialText) {
 		// Replaces this chat's earlier compose window reference, if any.
-		newMessage = new ChatWindow(this, clickedId);
+		newMessage = new ChatWindow(this, clickedId, initialText);
 	}
 
 	/**
 	  * creates a window to send a request to session
 	 */
 	public void requestSessionChat() {
-		newMessage = new ChatWindow(this);
+		requestSessionChat("");
+	}
+
+	/**
+	  * creates a window to send a request to session, starting with the given text
+	 */
+	public void requestSessionChat(String initialText) {
+		newMessage = new ChatWindow(this, initialText);
+	}
+
+	/**
+	  * Baut aus einer empfangenen Nachricht den zitierten Text fuer eine Antwort: eine Kopfzeile
+	  * mit dem Absender, danach jede Zeile der Nachricht mit "> " davor und eine Leerzeile fuer
+	  * die Antwort.
+	 */
+	private static String quoteMessage(int senderId, String original) {
+		StringBuffer quoted = new StringBuffer();
+		quoted.append("Spieler ").append(senderId).append(" schrieb:\n");
+		if (original != null && original.length() > 0) {
+			String[] lines = original.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				quoted.append("> ").append(lines[i]).append("\n");
+			}
+		}
+		quoted.append("\n");
+		return quoted.toString();
 	}
 
 	/**
